A source's location is stored only as the raw geolat and geolong text, so any screen that wants to place a church on a map has to parse and check those strings itself. Callers should be able to get numeric coordinates directly, with unusable or missing values reported as absent.

Today the class keeps `geolat` and `geolong` as plain strings with matching get/put accessors, exactly as they come out of the JSON row. Nothing turns them into numbers. Anything that wants coordinates, such as a map pin or a distance calculation, has to call `Double.parseDouble` itself and handle blanks, garbage and out-of-range values. Each caller will probably do that slightly differently. The record is the natural owner of that knowledge, because it already owns the fields.

I want two typed accessors, `getLatitude()` and `getLongitude()`, plus `hasCoordinates()` for the common "can I show this on a map" question. They return a boxed `Double`, which is null when the value cannot be used. That matches how the class already signals "unset" with null strings and avoids inventing a sentinel like 0.0, which is a real place in the ocean. I keep the string getters and setters untouched, because `getSourceInfo` fills them through the put methods and other code may rely on the raw text. Parsing happens on demand from the current field values rather than being cached at put time. This keeps the package-access fields and the typed view consistent even when something in the package assigns the fields directly.

All the checking lives in one private static helper that takes the string and an absolute limit: 90 for latitude and 180 for longitude. It returns null for a null or blank string and for a `NumberFormatException`. It also returns null for NaN, since `Double.parseDouble` accepts "NaN", and for anything whose magnitude exceeds the limit, which also catches "Infinity". Surrounding whitespace is trimmed first. If a JSON null probably comes through `getString` as the text "null", it fails to parse and also yields null.

For example, geolat "40.6936" with geolong "-89.5890" currently only gives back those strings. With the new accessors they give 40.6936 and -89.589, and `hasCoordinates()` is true. A geolat of "95" or "" gives a null latitude, so `hasCoordinates()` is false. The title, subtitle and `dump()` output do not change. A test should cover valid values, blank, non-numeric, "NaN", and the boundary where exactly 90 is accepted and 90.0001 is rejected.

@@ -45,6 +45,11 @@
 
     public String getGeolong(){return geolong;}
     public void   putGeolong(String s){geolong = s;}
+
+    //numeric view of geolat/geolong; null when missing, unparseable or out of range
+    public Double  getLatitude(){return parseCoordinate(geolat, 90.0);}
+    public Double  getLongitude(){return parseCoordinate(geolong, 180.0);}
+    public boolean hasCoordinates(){return getLatitude() != null && getLongitude() != null;}
     
     //this info is mapped from ShortName, Minister and Location
     public String getLiveWebcastTitle(){return getShortName();}    
@@ -71,4 +76,19 @@
 	    Ln.d("     geolong = [" + getGeolong() + "]");
 	    Ln.d(" *** end ***");
     }
+
+    /**
+     * Parses a coordinate string, returning null when it is unset, blank, not a number,
+     * NaN, or its magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String s, double limit) {
+        if (s == null || s.trim().length() == 0) return null;
+        try {
+            double v = Double.parseDouble(s.trim());
+            if (Double.isNaN(v) || Math.abs(v) > limit) return null;
+            return v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
